The mine tab test is named for the QR code but never looks at one. It opens the QR popup and only checks the account-number text, so a popup with a blank, stale or wrong code would still pass. The delivery-code tab's QR is decoded only once, right after the tab first opens. Nothing checks that the same user's code is still drawn after leaving and coming back to the tab, or after a pause and resume. The decoder also accepts any barcode format. I want every QR the app shows decoded and confirmed as a QR code carrying the user's code.

Today the delivery-code test is the only place that turns pixels into text. It takes the bitmap out of main.deliveryCodeFragment.ivCode, copies it into an int array with getPixels, and feeds it through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. It then compares the text with "1_" plus the user id. That check is good, but it is written inline inside one test, so nothing else in the class can reuse it.

The mine tab test, mineTabShowsRefreshedFiguresQrCodeAndLeadsToEachScreen, taps btn_qr_code_recycle_fragment_mine and waits for main.mineFragment.qrPopup.isShowing(). After that it only asserts the text of qrAccountNum. The test name promises a QR code, but the image in the popup is never looked at. If the popup drew nothing, drew the placeholder, or encoded some other value, the test would stay green. That is the biggest gap here, and I fix it first.

To check the popup I need its bitmap. The popup's fields that the test already touches are qrPopup and qrAccountNum. I do not want to guess a field name for its image view. qrPopup is used with isShowing and is described as a popup, so it is probably a PopupWindow, and getContentView gives its root view. From there I can walk the view tree with plain ViewGroup and ImageView calls and find the bitmap being shown. A popup like this may also show an avatar or an icon as a BitmapDrawable, so taking the first bitmap found would be fragile. The walk keeps the bitmap with the largest area, and the QR is almost certainly the largest image in a dialog-sized popup. The helper returns null when no image view shows a bitmap yet, so it works inside AppTest.waitFor. The popup may fill its image after it opens, so waiting on the bitmap rather than only on isShowing avoids a race.

With a second decoding site, the pixel-to-text code becomes a private static helper that takes a Bitmap and returns the decoded text. The comment about the getPixels layout and RGBLuminanceSource moves into that helper's javadoc, because the delivery test no longer holds those lines. I also keep the Result instead of calling getText straight away, and assert that its barcode format is BarcodeFormat.QR_CODE. MultiFormatReader tries many formats, so a view that drew, say, a one-dimensional barcode of the same text would satisfy the present check. Pinning the format makes the check stricter without loosening anything. Both call sites still compare the full text with "1_" plus the user id.

What should the popup's code contain? The button is named for the recycle QR code and opens a popup that holds the user's account number. The delivery-code tab already establishes that the user's code is "1_" followed by the user id. I assert that the popup carries that same value. If getUserId() returns 7 for the signed-in user, the present test checks nothing about the popup's image. The new lines decode the popup's largest bitmap and expect exactly "1_7", and a code for another user, such as "1_8", or an empty image fails. The comment next to the assertion says it is the same code the delivery tab shows, so a reader knows where the expectation comes from.

The mine test now calls a method that declares Exception, because MultiFormatReader.decode throws NotFoundException. So the test method gains throws Exception, the same as the delivery test already has. The lambda passed to waitFor only calls the tree walk, which throws nothing, so the waitFor call compiles as before.

The second gap is lifetime. deliveryCodeTabShowsTheUsersQrCode opens the tab once through MainSupport.startMain and decodes once. A fragment that draws its code only on first creation and forgets the bitmap after the tab is left would pass. So would one that redraws for the wrong user after a pause. I add a test that builds MainActivity directly with Robolectric.buildActivity(...).setup() and keeps the controller, the same way the mine tab test does, so it can call pause().resume(). The user comes from MainSupport.namedUser, and the address is added before the activity is built, as the first delivery test does. It uses a new phone number, 13710000015, after the 11 to 14 the other tests use, so no two tests share an account.

The new test decodes the code once, then selects R.id.nv_index and R.id.nv_delivery_code again. It asserts that the title is still 投递码, waits for a BitmapDrawable, and decodes again to the same "1_" plus user id. Then it pauses and resumes the controller and decodes a third time. If the drawable survives the round trip, the waits return at once and the decode still proves the content. If the fragment clears and rebuilds it, the waits cover the gap. Either way the test asserts what the user sees, not how the fragment gets there.

I considered comparing the delivery tab's bitmap with the popup's bitmap pixel by pixel instead of decoding both. That would tie the test to sizes and margins that the two views are free to choose differently. Decoding both and comparing the text is the property that matters to a courier scanning the code. I also considered reaching into the popup through a guessed image-view field. The tree walk avoids inventing a name and still finds the image.

A small helper returns the delivery fragment's bitmap by casting ivCode's drawable, because the new test reads it three times and the original test once. Each caller waits first for the drawable to be a BitmapDrawable, the same condition the original test waits on, so the cast is safe at every call.

The file header says the QR test decodes the delivery tab's image with ZXing. That is no longer the whole story, so I reword it to cover both the delivery tab and the mine popup, and to say the tests decode them. The class javadoc, "J3 delivery code, J6 knowledge, J7 mine tab", still fits and stays as it is.

The new imports are View, ViewGroup and ImageView from the Android framework for the tree walk, and BarcodeFormat and Result from ZXing, which the file already uses. They go into the existing import groups in sorted order. No name other tests might use changes. MainSupport, AppTest and the fragments are called only in the ways the file already calls them, plus getContentView on the popup.

The tests should pin down four things. The delivery code decodes as a QR code holding "1_" plus the user id on first show, after the tab is left and reopened, and after a pause and resume. The mine popup's largest image decodes as a QR code holding that same value. All existing assertions stay as they are: the title, the account text, the points, the deliveries, the address and the started screens.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's bottom navigation: the delivery-code tab's QR image, the knowledge tab's
- * columns and paged articles, the mine tab's figures and entries, and the gates a tab must pass
- * before it opens. NATIVE graphics mode makes Robolectric draw real pixels, which the QR test
- * decodes with ZXing. Each test signs in its own phone number, and setUp gives every test the
+ * Checks MainActivity's bottom navigation: the QR images of the delivery-code tab and of the mine
+ * tab's popup, the knowledge tab's columns and paged articles, the mine tab's figures and entries,
+ * and the gates a tab must pass before it opens. NATIVE graphics mode makes Robolectric draw real
+ * pixels, which the QR tests decode with ZXing. Each test signs in its own phone number, and setUp gives every test the
  * server and a fresh start.
  */
 package com.galtavia.classification.main;
@@ -14,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,11 @@
 import com.galtavia.classification.module.main.knowledge.tab.KnowledgeTabFragment;
 import com.galtavia.classification.module.web.WebActivity;
 import com.galtavia.classification.testing.AppTest;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -64,15 +69,32 @@
         main.nvActivityMain.setSelectedItemId(R.id.nv_delivery_code);
         assertEquals("投递码", main.tvTitleActivityMain.getText().toString());
         AppTest.waitFor(() -> main.deliveryCodeFragment.ivCode.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) main.deliveryCodeFragment.ivCode.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width;
-        // this is the layout RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The code holds the user id after a "1_" prefix.
-        assertEquals("1_" + user.getUserId(), content);
+        assertEquals("1_" + user.getUserId(), decodeQr(deliveryCode(main)));
+    }
+
+    @Test
+    public void deliveryCodeIsRedrawnForTheSameUserWhenTheTabComesBack() throws Exception {
+        UserInfo user = MainSupport.namedUser("13710000015");
+        AppTest.addAddress("王五", "13710000000");
+        // Built directly, as in the mine tab test, so the activity can be paused and resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.nvActivityMain.setSelectedItemId(R.id.nv_delivery_code);
+        AppTest.waitFor(() -> main.deliveryCodeFragment.ivCode.getDrawable() instanceof BitmapDrawable);
+        assertEquals("1_" + user.getUserId(), decodeQr(deliveryCode(main)));
+
+        // Leaving for home and coming back shows the same user's code again.
+        main.nvActivityMain.setSelectedItemId(R.id.nv_index);
+        main.nvActivityMain.setSelectedItemId(R.id.nv_delivery_code);
+        assertEquals("投递码", main.tvTitleActivityMain.getText().toString());
+        AppTest.waitFor(() -> main.deliveryCodeFragment.ivCode.getDrawable() instanceof BitmapDrawable);
+        assertEquals("1_" + user.getUserId(), decodeQr(deliveryCode(main)));
+
+        // So does a pause and resume of the activity while the tab is open.
+        controller.pause().resume();
+        AppTest.waitFor(() -> main.deliveryCodeFragment.ivCode.getDrawable() instanceof BitmapDrawable);
+        assertEquals("1_" + user.getUserId(), decodeQr(deliveryCode(main)));
     }
 
     @Test
@@ -130,7 +152,7 @@
     }
 
     @Test
-    public void mineTabShowsRefreshedFiguresQrCodeAndLeadsToEachScreen() {
+    public void mineTabShowsRefreshedFiguresQrCodeAndLeadsToEachScreen() throws Exception {
         UserInfo user = MainSupport.namedUser("13710000014");
         // The activity is built directly, without the splash screen, and its controller is kept so
         // the activity can be paused and resumed.
@@ -152,6 +174,10 @@
         // The QR button shows a popup that holds the account number.
         AppTest.waitFor(() -> main.mineFragment.qrPopup.isShowing());
         assertEquals("账号：13710000014", main.mineFragment.qrAccountNum.getText().toString());
+        // The popup's largest image is the user's code, the same one the delivery-code tab shows.
+        AppTest.waitFor(() -> largestBitmap(main.mineFragment.qrPopup.getContentView()) != null);
+        assertEquals("1_" + user.getUserId(),
+                decodeQr(largestBitmap(main.mineFragment.qrPopup.getContentView())));
 
         // the other entries open their pages in the mine tests (mine.MineListJobsTest, mine.MineAccountJobsTest)
         AppTest.tap(main.findViewById(R.id.tv_delivery_record_fragment_mine));
@@ -159,4 +185,45 @@
         AppTest.tap(main.findViewById(R.id.btn_home_recycle_fragment_mine));
         assertTrue(AppTest.nextStarted().getComponent().getClassName().endsWith("HomeRecycleIndexActivity"));
     }
+
+    /** The bitmap the delivery-code tab shows; callers first wait for it to be a BitmapDrawable. */
+    private static Bitmap deliveryCode(MainActivity main) {
+        return ((BitmapDrawable) main.deliveryCodeFragment.ivCode.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the code drawn in a bitmap and checks that it is a QR code, not another barcode the
+     * reader also knows. getPixels fills one ARGB int per pixel, row by row, with a stride equal to
+     * the width; this is the layout RGBLuminanceSource takes.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /**
+     * Returns the largest bitmap shown by an ImageView under root, or null while none shows one.
+     * The largest is taken so that a small icon next to the code is not decoded instead.
+     */
+    private static Bitmap largestBitmap(View root) {
+        Bitmap largest = null;
+        if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable) {
+            largest = ((BitmapDrawable) ((ImageView) root).getDrawable()).getBitmap();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Bitmap child = largestBitmap(group.getChildAt(i));
+                if (child != null && (largest == null
+                        || child.getWidth() * child.getHeight() > largest.getWidth() * largest.getHeight())) {
+                    largest = child;
+                }
+            }
+        }
+        return largest;
+    }
 }
